Every time an attachment row is bound, the extension-and-size label beside the file name is produced by building a whole text view, taking a snapshot of it as a bitmap and rescaling that picture. That is heavy work for a few characters while a list scrolls, and the label is a resampled image rather than real text. Please have the label drawn directly as text, with no view or bitmap created per row. It should keep its wording, grey colour, 16dp size and place beside the name. A difference of a pixel or so, and the plain default typeface, are fine.

The label that follows the base name is a short string such as docx（12 KB）. Today, to get it beside the name, the bind code creates a TextView, gives it text, colour, a 16dp size and centred gravity, hands it to ViewUtils.convertViewToBitmap, and wraps the result in a BitmapDrawable. All of that happens again for every bind, so scrolling through attachments keeps allocating a view and a pixel buffer that serve only to show about a dozen characters.

The sizing step is the other awkward part. The BitmapDrawable is built with the constructor that takes no Resources, which on Android means it reports its intrinsic size for the default 160 dpi density and not for the screen. The code then passes that size through DensityUtil.dip2px. So the two conversions probably cancel out, and I should not claim that the label is currently too large. They do not cancel exactly, though, because each one rounds to a whole number.

Take a screen at 480 dpi, density 3, and suppose the snapshot comes out 250 pixels wide and carries the screen's density. The intrinsic width is then 250 times 160 over 480, which becomes 83, and going back through the density gives about 249. A 250 pixel picture of text is squeezed into 249 pixels, so the glyph edges are resampled. If the bitmap came back with another density, the error would be larger. How convertViewToBitmap creates its bitmap still has to be checked, but correct sizing should not hang on that at all.

What the row really needs is a Drawable that shows a line of text. Drawing a string with Paint is a single canvas call, and Paint can measure the same string. I therefore want a small private nested LabelDrawable that owns the text and a configured Paint, reports its measured width and font height as its intrinsic size, and draws the string inside its bounds. The bind code then makes one light object and no longer touches a view or a bitmap.

The obvious alternative is to put the label into the name's own text with a coloured span. I am rejecting that because the code deliberately keeps the extension and size out of the text. A compound drawable has its own reserved space, whereas a span would wrap or be ellipsized along with a long name, depending on how the layout is set up. Keeping the TextView and merely reusing it across rows is also weaker, since each different label would still need a fresh snapshot and the rescaling would remain.

Size and colour have to carry over. The present call is setTextSize with COMPLEX_UNIT_DIP and 16, so I use TypedValue.applyDimension with the same unit and value and the context's display metrics. At density 3 that is 48 pixels, which goes straight to the Paint. The colour stays #646464. For the example above, if the Paint measures the label at 249.4 pixels, the intrinsic width is rounded up to 250 and the bounds are 250 wide, with no further conversion. Leaving dip2px in place would now be a real mistake, because the new drawable already measures in pixels and would reserve three times the space.

Vertical placement needs care. Paint.FontMetricsInt has a negative top and a positive bottom relative to the baseline, so the height is bottom minus top and the baseline sits at the bounds' top minus metrics.top. If top were -51 and bottom 13, the label would be 64 pixels high with the baseline at 51. I use top and bottom instead of ascent and descent because a TextView normally includes that extra font padding, so the label should keep about the height it has now. Centred gravity has no counterpart to preserve, as the bounds fit the text exactly.

One visible difference is possible. A TextView created from the context may pick up a font from the theme, while a bare Paint uses the default typeface. With a stock theme these are most likely the same, and for a small grey label I accept that. The full-width brackets may come from a fallback font whose metrics differ a little from the main one, so they deserve a look on a device, but the text itself is unchanged.

The label's text does not change in any case, including a name with no dot, where the base name is empty and the label carries the rest. The class must also implement setAlpha, setColorFilter and getOpacity because Drawable requires them; the first two forward to the Paint, and the opacity is translucent since only the glyphs are painted. The opening comment speaks of a rendered image, so it needs new wording, and the imports for the bitmap classes, Gravity, DensityUtil and ViewUtils lose their purpose. ProAttachFragment constructs the adapter with an activity, a layout and a list, and none of that is affected.

A test should bind a row for plan.docx with size 12 and check that the name view has a drawable in its right slot whose bounds equal its intrinsic width and height. It is worth repeating that at two densities, with the width compared to what a Paint at 16dp measures for docx（12 KB）. A second check can draw the label onto a canvas and confirm that grey pixels appear inside the bounds and that nothing is cut off at the top or bottom. Rebinding the same view with a shorter extension should replace the label and shrink its bounds.

@@ -1,24 +1,23 @@
 /*
- * Binds each daily-report attachment to a list row. The name field shows the base name, and an
- * image rendered from the extension and size is attached at its right end. The second line shows
+ * Binds each daily-report attachment to a list row. The name field shows the base name, and a
+ * label drawn from the extension and size is attached at its right end. The second line shows
  * the uploader and the creation date. Image files load their DownloadUrl as the icon. Other files
  * get an icon chosen from the extension through ImageUtils, as in the other attachment adapter.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.belrivik.hybrid.platform.core.utils.DensityUtil;
 import com.belrivik.hybrid.platform.core.utils.ImageUtils;
-import com.belrivik.hybrid.platform.core.utils.ViewUtils;
 import com.belrivik.hybrid.platform.core.utils.image.CommenImageLoader;
 import com.belrivik.hybrid.platform.work.R;
 import com.belrivik.mole.platform.model.domain.DailyDetailInfoBean;
@@ -45,20 +44,15 @@
         // The base name keeps its trailing dot, so plan.v2.docx gives plan.v2., and a name with no
         // dot gives an empty base.
         String baseName = fileName.substring(0, fileName.lastIndexOf(".") + 1);
-        // A throwaway TextView holding, for example, docx（12 KB） in grey 16dp centred text is
-        // turned into a bitmap. That lets the extension and size sit as a drawable beside the name
-        // rather than as part of its text.
-        TextView textView = new TextView(context);
-        textView.setText(extension + "（" + size + " KB）");
-        textView.setTextColor(Color.parseColor("#646464"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setGravity(Gravity.CENTER);
-        Bitmap bitmap = ViewUtils.convertViewToBitmap(textView);
-        Drawable drawable = new BitmapDrawable(bitmap);
+        // The extension and size, for example docx（12 KB） in grey 16dp text, are drawn by a
+        // drawable. That lets them sit beside the name rather than as part of its text.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        Drawable drawable = new LabelDrawable(extension + "（" + size + " KB）",
+                Color.parseColor("#646464"), textSize);
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // must be set first. Here the bitmap's intrinsic size is passed through dip2px.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(context, drawable.getIntrinsicWidth()),
-                DensityUtil.dip2px(context, drawable.getIntrinsicHeight()));
+        // must be set first. The label measures itself in pixels, so its size is used as it is.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The drawable goes on the same TextView whose text is replaced just below, so the
         // drawable and the base name share one view.
         TextView view = helper.getView(R.id.tv_work_file_item_name_size);
@@ -92,4 +86,49 @@
             }
         }
     }
+
+    // One line of text drawn straight onto the canvas and sized, in pixels, from its own font.
+    private static class LabelDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+        private final String text;
+
+        LabelDrawable(String text, int color, float textSize) {
+            this.text = text;
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            metrics = paint.getFontMetricsInt();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(text));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return metrics.bottom - metrics.top;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // metrics.top is negative, so subtracting it moves down from the top to the baseline.
+            canvas.drawText(text, getBounds().left, getBounds().top - metrics.top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
